Validating a service list entry is documented to fail with IllegalArgumentException carrying the offending JSON, but two cases break that promise. An entry that is an array, a bare primitive or an explicit JSON null escapes with IllegalStateException instead. An unsupported pSIMOreSIM value is reported only as "Unexpected value '3'", with neither the field nor the entry it came from. Both should fail the documented way, so that callers can handle one exception type and find the bad entry in a long list. Entries accepted today must stay accepted, and the other rejection messages must not change.

The comment on validate makes a simple promise: checks run in a fixed order, and the first failure throws IllegalArgumentException with the offending JSON. I read the method against that sentence and find two spots where it does not hold. One is at the very start, before any key is looked at. The other is the last statement, where the pSIMOreSIM value has matched no SimMode.

At the start, a Java null is refused with IllegalArgumentException, but everything else goes straight into getAsJsonObject so that its entry set can be walked. That call throws IllegalStateException for anything that is not an object, and the comment above it even says so for arrays and primitives. It leaves out the explicit JSON null, which is a JsonElement and not a Java null, so it passes the first check and fails in the same way. The cause is that the method converts before it has validated the shape.

This matters because validate is run on each element of a service list array and also from ServiceItemAdapter. A list holding a stray null or string is exactly the sort of input that validation exists for, yet a caller catching only the documented exception would miss it. Take the entry ["a"]. Today the conversion throws IllegalStateException. With a shape check in front, it gives IllegalArgumentException with the text "Expected a ServiceListObject entry to be a JSON object but got `["a"]`". A JSON null gives the same sentence ending in `null`.

I prefer asking isJsonObject first over catching IllegalStateException and rethrowing it. The catch would make an expected input travel through an exception from the library, and its wording would depend on that library. An explicit test states the rule where a reader looks for it and sits naturally beside the other checks, which all test and then throw. Once the shape is known, one conversion is enough, so I take the JsonObject right there and let the entry walk, the required-key loop and the field checks share it. The present code converts again for each required key and once more before the type checks.

The pSIMOreSIM case already has the right exception type, but the text is too thin. For an entry with serviceId "s", serviceName "n", deviceType "d" and pSIMOreSIM "3", today's message is just "Unexpected value '3'". Nothing there says which key is wrong, and in a list of many entries nothing says which one. The new message begins with the same words, then names the field and ends with the JSON of the whole entry. Keeping the opening unchanged means anything that looks for that prefix still finds it. The unknown-key and missing-key messages already include the full entry, so this follows the method's own habit.

Several things must stay as they are. The Java null branch keeps its message, because the shape check comes after it and never sees that case. The order of the remaining checks does not move: an object with an unknown key is still refused for that key first. An empty object is still an object, so it passes the shape check and is refused for a missing required key, as it is now. A pSIMOreSIM of "1", or the number 1, still matches a mode and returns before the changed message is reached. The entry's JSON goes in as a format argument, so a percent sign in a value is harmless.

The one difference that could surprise a caller is the exception type for non-object entries. Code that catches IllegalStateException around validate specifically would stop catching it. I think that is unlikely, given what the method documents, but the adapters' catch clauses still have to be checked. The two comments that summarise validation also need the shape check mentioned, and the documentation should say which JSON a message carries.

A test should pin an array, a string and a JSON null each to IllegalArgumentException, with the element's text in the message. A second should give pSIMOreSIM "3" in an otherwise good entry and require the field name and the serviceId in the message. A third should confirm that the same entry with "1" and with a numeric 2 passes silently, and that an empty object is still reported as lacking a required field.

@@ -1,9 +1,10 @@
 /*
  * Models one entry of a service list and validates its raw JSON form before binding. The static
  * knownFields and requiredFields sets, filled once in the static block, drive validate. It rejects
- * unknown keys and missing required ones, then checks that each present field is a primitive and
- * that pSIMOreSIM names a SimMode. Gson populates the model fields through their SerializedName
- * keys; equals, hashCode and toString all cover the same eleven fields.
+ * entries that are not JSON objects, unknown keys and missing required ones, then checks that each
+ * present field is a primitive and that pSIMOreSIM names a SimMode. Gson populates the model fields
+ * through their SerializedName keys; equals, hashCode and toString all cover the same eleven
+ * fields.
  */
 package activation.model;
 
@@ -134,9 +135,10 @@
 	}
 
 	/**
-	 * Checks a raw entry in order: unknown keys, required keys, required-field types,
-	 * optional-field types, then the pSIMOreSIM value. The first failure throws
-	 * IllegalArgumentException with the offending JSON.
+	 * Checks a raw entry in order: that it is a JSON object, unknown keys, required keys,
+	 * required-field types, optional-field types, then the pSIMOreSIM value. The first failure
+	 * throws IllegalArgumentException with the offending JSON: the value alone when a field has
+	 * the wrong type, the whole entry otherwise.
 	 */
 	public static void validate(JsonElement jsonElement)
 	{
@@ -146,9 +148,14 @@
 				throw new IllegalArgumentException("The required field(s) " + requiredFields.toString() + " in ServiceListObject is not found in the empty JSON string");
 		}
 
-		// getAsJsonObject throws IllegalStateException when the element is an array or primitive
-		// instead of an object.
-		Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
+		// An array, a primitive or an explicit JSON null is refused here, because getAsJsonObject
+		// would answer it with IllegalStateException.
+		if (!jsonElement.isJsonObject())
+		{
+			throw new IllegalArgumentException("Expected a ServiceListObject entry to be a JSON object but got `" + jsonElement.toString() + "`");
+		}
+		JsonObject jsonObj = jsonElement.getAsJsonObject();
+		Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
 		for (Map.Entry<String, JsonElement> entry : entries)
 		{
 			if (!knownFields.contains(entry.getKey()))
@@ -162,12 +169,11 @@
 		{
 			// get returns null only for an absent key, so a key present with JSON null passes here
 			// and is caught by the type checks below.
-			if (jsonElement.getAsJsonObject().get(requiredField) == null)
+			if (jsonObj.get(requiredField) == null)
 			{
 				throw new IllegalArgumentException("The required field `" + requiredField + "` is not found in the JSON string: " + jsonElement.toString());
 			}
 		}
-		JsonObject jsonObj = jsonElement.getAsJsonObject();
 		JsonElement serviceIdJe = jsonObj.get("serviceId");
 		// Required fields must be primitives: a string, number or boolean passes, while null, an
 		// object or an array throws.
@@ -291,7 +297,9 @@
                     // A match ends validation, since nothing follows this check.
                     if (String.valueOf(checkSimMode.value).equals(pSimOrEsimRaw)) { return; }
                 }
-                throw new IllegalArgumentException("Unexpected value '" + pSimOrEsimRaw + "'");
+                // The value alone would not tell which field of which entry is wrong, so the
+                // message names the key and carries the whole entry.
+                throw new IllegalArgumentException(String.format("Unexpected value '%s' for the field `pSIMOreSIM` in the JSON string. JSON: %s", pSimOrEsimRaw, jsonElement.toString()));
             }
         }
 	}
